Screens that show the grand totals have no way to get the share of visits that were completed. Each caller would have to work it out from the two counts and guard the zero-visit case itself. The result holder should offer this percentage directly.

The holder keeps GrandTotalVisits and GrandTotalCompleted as plain ints, set by whoever builds the result. Getters and setters are the only code here. The class comment says nothing derives the totals from arrGroupsOfDaysWorked. The adapter copies the visit and completed counts into its own grand-totals object one by one. So a completion rate, which is the figure a field-visit summary most likely wants next to those counts, would have to be computed wherever it is shown. Each of those places would also need its own check for zero visits.

I want a read-only getter that returns completed visits as a percentage of recorded visits. It should use the two fields as they currently stand. I considered storing the rate in a field with its own setter, like the other totals. That would add one more value the caller must remember to keep in step, which is exactly the weakness the class comment warns about. Working it out on each call means it always agrees with the counts. I return a double computed with 100.0, so integer division does not truncate the result.

For edge cases, when GrandTotalVisits is 0 or negative the getter returns 0 rather than dividing by zero, so an empty date range reads as 0%. I do not clamp the value. The setters accept any numbers, so if a caller sets more completed than visits the result goes above 100, and I would rather show that than hide it. Nothing else in the class changes. The existing getters and setters keep their names, so the adapter and the database helper compile as before. The class comment gets one sentence saying the rate follows the counts as they are set.

With visits 8 and completed 6 the new getter gives 75.0. Today there is no value, and a naive int division in a caller would give 0. With visits 0 and completed 0 it gives 0.0 instead of NaN. A test should pin down both of these and the rounding-free result for 3 of 7, which is about 42.857.

@@ -4,7 +4,8 @@
 
 /**
  * Top-level result holding the grand totals and the per-day groups. Nothing here computes the
- * totals from arrGroupsOfDaysWorked, so they match only as far as the caller sets them.
+ * totals from arrGroupsOfDaysWorked, so they match only as far as the caller sets them. The
+ * completion percentage is derived on each call from GrandTotalVisits and GrandTotalCompleted.
  */
 public class Holder_OutletVisitsMother {
     int GrandTotalVisits;
@@ -56,6 +57,18 @@
         return GrandTotalCompleted;
     }
 
+    /**
+     * Completed visits as a percentage of recorded visits, taken from GrandTotalVisits and
+     * GrandTotalCompleted as they are set. Returns 0 when no visits are recorded. The value is
+     * not clamped, so it exceeds 100 if more completions than visits have been set.
+     */
+    public double getGrandTotalCompletionPercentage() {
+        if (GrandTotalVisits <= 0) {
+            return 0;
+        }
+        return (GrandTotalCompleted * 100.0) / GrandTotalVisits;
+    }
+
     public double getGrandTotalSales() {
         return GrandTotalSales;
     }
